The main screen should close only when back is pressed twice within three seconds, but a single press can close it. Holding the back key down shows the "press again" toast and then exits straight away. Moving the device clock backwards after an earlier press also makes the next lone press exit. Only two separate presses, really made within three seconds, should leave the app.

The back handling in onKeyDown hands every KEYCODE_BACK down event to exitBy2Click, and that method decides purely on how far apart two calls are. Android delivers further down events for a key that stays held, with a repeat count above zero, and nothing here tells those apart from a new press. So one long press counts as the first press and then as the second. The other weakness is the time source: System.currentTimeMillis is the wall clock, which the user or a network time sync can move backwards, and the condition only asks whether the difference is greater than 3000. A negative difference falls into the closing branch.

Take a hold that starts when the wall clock reads 10000, with lastCLickExitTime still 0. The difference is 10000, so the toast shows and 10000 is stored. A repeat event at 10500 gives 500, which is not more than 3000, so the app closes although the finger never left the key. With the new check, the repeat has a count of 1, is swallowed, and the toast is all that happens. For the clock case, say 10000000 is stored, the clock goes back an hour, and the user presses once a minute later at 6460000. The difference is -3540000 and the app closes. On a clock that only counts up, the same presses sit 60000 apart, so the toast shows again.

I ignore repeats in onKeyDown, because that is where the KeyEvent is at hand and exitBy2Click can go on meaning "one press happened". Repeats still return true: letting them through to super would hand part of a back press to the default handling, which this override deliberately keeps out. Moving the whole thing to key up would also work, but it changes when the toast appears for an ordinary press, and I see no need for that.

For the time I use SystemClock.elapsedRealtime. Keeping the wall clock and treating a negative difference as expired is smaller, but a small backward correction could still leave a late press looking recent. Elapsed time counts from boot, though, so 0 is no longer safely far in the past as a starting value: a first press at 2000 would be only 2000 away from it and would exit. That is why the field needs an explicit "no press yet" value, which can be -1 since elapsed time is never negative. The limit stays as it is, so a gap of exactly 3000 still closes the app.

HomeTest calls onKeyDown directly with a back event; a plainly constructed KeyEvent has a repeat count of zero, so that probably behaves as before, though it is worth checking. New tests should pin down that a down event followed by one with repeat count 1 leaves the activity open and is still consumed, that two fresh presses close it, that a second press more than 3000 later only shows the toast, and that a first press soon after boot never exits.

@@ -10,6 +10,7 @@
 package com.baidu.union.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
@@ -252,16 +253,26 @@
     }
 
     /**
+     * Value of lastCLickExitTime before any back press; elapsed time is never negative.
+     */
+    private static final long NO_EXIT_CLICK = -1;
+
+    /**
      * 第二次按返回键退出
-     */
-    private long lastCLickExitTime = 0;
+     * Time since boot, in milliseconds, of the last back press that showed the toast.
+     */
+    private long lastCLickExitTime = NO_EXIT_CLICK;
     /**
      * Back presses are always consumed here, so the default back behaviour never runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click();
+            // A held key keeps sending down events with a growing repeat count. Only the first
+            // one is a press; the repeats are consumed without counting towards the exit.
+            if (event.getRepeatCount() == 0) {
+                exitBy2Click();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -271,12 +282,12 @@
      * 双击退出函数
      */
     private void exitBy2Click() {
-        // Example: with the last press at 0, a press at 10000 ms is more than 3000 apart, so a
-        // toast shows and 10000 is stored. A press at 12000 is only 2000 apart, so the activity
-        // finishes and DataManager closes all activities. A press at 14000 would show the toast
-        // again.
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastCLickExitTime > 3000) {
+        // The time since boot is used because, unlike the wall clock, it never goes backwards.
+        // Example: with no press before it, a press at 10000 ms shows a toast and 10000 is
+        // stored. A press at 12000 is only 2000 apart, so the activity finishes and DataManager
+        // closes all activities. A press at 14000 instead would show the toast again.
+        long currentTime = SystemClock.elapsedRealtime();
+        if (lastCLickExitTime == NO_EXIT_CLICK || currentTime - lastCLickExitTime > 3000) {
             ToastUtil.showToast(this, getString(R.string.main_retry_logout));
             lastCLickExitTime = currentTime;
         }else {
